Variant rows handle failure badly. When a colour cannot be parsed, the row keeps whatever picture it showed before, possibly another variant's, and the log does not say which variant or colour is at fault. A click on a row that currently has no adapter position still reports a selection, although no position gets stored. An unsupported row type fails without naming the type, or is silently skipped at bind time. Bad colours should give a neutral swatch free of other rows' tints, positionless clicks should have no effect, missing positions should never be redrawn, and messages should identify the cause.

I start with the colour swatch, because that failure is the one a shopper can see. When a variant has no small image, the bind code loads ic_color_stub, tints it with Color.parseColor and hands it to imageViewVariant, all inside one try. If the colour text is malformed, parseColor throws before setImageDrawable runs, so the catch logs the exception and the image view is never touched.

In a RecyclerView, "never touched" does not mean empty. The holder may have been bound to another variant a moment ago, and then the row keeps that variant's picture or tint while its click handler already belongs to the new one. The shopper sees one thing and selects another. On a fresh holder the same failure leaves whatever the layout starts with, probably nothing at all.

Take a variant whose colour is "#12", bound into a holder that last showed a red swatch. Under the present code parseColor rejects the text, the exception is logged, and the row still looks red. Under the new code the row gets the stub without any tint. For "#1F8A70" both versions draw the stub in that green, so well-formed colours look as they should.

The log has its own gap. Timber receives just the exception, and the exception's own text is at best a vague hint: for "#12" it speaks of an unknown color, with neither the value nor the variant. The data probably comes from a catalogue, so whoever reads the log needs the variant id and the raw colour text to correct it. I include both and keep the exception attached, at the same error level.

For the replacement picture I consider showing such a variant as a text row, since a title says more than a blank swatch. That means deciding the row type by parsing the colour, and the text row measures the title's length, so a variant with no title would turn a cosmetic fault into a crash. The untinted stub stays within the image row and needs nothing from the variant beyond what is already read.

An untinted stub has a trap. Drawables loaded from the same resource share their state until mutate is called, so depending on the kind of drawable, a colour filter set on one swatch can appear in another. Today that can already blur swatches together; with a neutral fallback it matters more, because the neutral one could turn up in a neighbour's colour. So I mutate the stub before tinting, and in the failure branch I also clear the filter, in case the state copied from the resource already carries one.

I put this in a small createSwatch method on the image holder that always returns a drawable. The bind branch then always sets an image, and that is what removes the stale picture. The try shrinks to the tinting call alone, which is the step expected to fail on bad text. The order of preference does not move: a small image still wins, and the colour is consulted only when the image is empty.

The second weakness sits in the click handler. It flips the row's activation first and asks for getAdapterPosition afterwards. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been announced as changed and the next layout has not run. The adapter uses the same -1 to mean that nothing is activated, so the two meanings collide.

Suppose position 2 is activated, the list has just been refreshed, and a tap lands on an old, non-activated row before layout. Today the row activates itself, onPositionChanged receives -1, and then onVariantSelected fires. The adapter believes nothing is chosen while the listener believes something is. With the new code the handler reads the position first, sees -1, logs a warning with the variant id and returns. Neither the activation, the stored position nor the listener changes.

I apply the same rule when the tapped row is already activated. Passing -1 would be formally correct for a deselection there, but the row belongs to a list that is being replaced, so the tap could clear a choice made for the new list. Ignoring both directions is easier to explain than ignoring one. The alternative of using the position from the time of binding is worse, because it can point at a different variant by now. For a row with a real position, say 4, the sequence is unchanged: flip, report 4, notify the listener.

The same -1 leaks into onPositionChanged. It calls notifyItemChanged with the old position unconditionally, so the first selection in a list where nothing is activated asks for a redraw of item -1. No such row exists, and I would rather not depend on how the RecyclerView treats the request. The call now happens only when there is an old row. Going from 2 to 4 still redraws 2 and stores 4; going from -1 to 4 only stores 4. The order still matters, so the comment about it has to stay accurate.

The last part is the row type. onCreateViewHolder throws "Unsupported ViewHolder", which omits the one fact worth having, the offending number. The message now states the type and the two expected values. The exception class stays RuntimeException, so anything that catches it behaves as before. In onBindViewHolder the switch has no default, so a type added later without a matching case would leave a recycled row showing old content. I make that throw too, naming the type, the variant id and the position. With the types 0 and 1 nothing reaches it, so it is purely a guard for whoever extends the switch.

What callers notice is limited: a malformed colour yields a neutral swatch, a positionless tap no longer reaches the listener, and the texts in the log and the exception are more specific. The class comment describes the click flow, so it needs to mention the ignored case and the fallback. One thing still has to be checked separately: whether ImageLoader cancels a pending load when a holder is reused, since a late image could cover any swatch, valid or not.

Tests should pin down a holder bound first to "#1F8A70" and then to "#12", expecting a new drawable with no colour filter, and the reverse order, expecting the tint. For clicks, a holder whose position is -1 must leave its activation alone and call neither the adapter nor the listener, while one at position 4 must report 4 and then the variant. Calling onPositionChanged with nothing activated should issue no item notification. Creating a holder for type 7 should fail with a message containing 7.

@@ -4,8 +4,10 @@
  * alternate text colour. setVariants finds the activated position by id and redraws all rows. A
  * click in a holder flips its own activated state, reports the new position (or -1) through
  * onPositionChanged so the previously activated row is redrawn, and then notifies the
- * VariantActionListener. setListener has to run before holders are created, because each holder
- * keeps the listener it was given at creation.
+ * VariantActionListener. A click on a row that has no adapter position at that moment is ignored:
+ * nothing is flipped, reported or notified. A colour that cannot be parsed is logged together with
+ * its variant and drawn as an untinted swatch. setListener has to run before holders are created,
+ * because each holder keeps the listener it was given at creation.
  */
 package store.panda.client.presentation.screens.product.product.adapter;
 
@@ -118,7 +120,8 @@
                         ProductVariantsAdapter.this,
                         listener);
             default:
-                throw new RuntimeException("Unsupported ViewHolder");
+                throw new RuntimeException("Unsupported view type " + viewType
+                        + ", expected 0 (image or colour swatch) or 1 (text)");
         }
     }
 
@@ -140,6 +143,11 @@
                 TextVariantViewHolder textVariantViewHolder = (TextVariantViewHolder) holder;
                 textVariantViewHolder.bind(productVariant, selectedPosition, selectedIds.contains(productVariant.getId()));
                 break;
+            default:
+                // Skipping the bind would leave a recycled row showing its previous variant.
+                throw new RuntimeException("Unsupported view type " + viewType
+                        + " for variant " + productVariant.getId()
+                        + " at position " + position);
         }
     }
 
@@ -150,9 +158,13 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // notifyItemChanged receives the old position before it is overwritten. Swapping these two lines would
-        // pass the new position instead.
-        notifyItemChanged(selectedPosition);
+        // When nothing is activated there is no old row to redraw, and -1 must not be passed on as
+        // if it were one.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // notifyItemChanged receives the old position before it is overwritten below. Storing
+            // the new position first would redraw the wrong row.
+            notifyItemChanged(selectedPosition);
+        }
         // Only the old row is notified here; the clicked row has already changed its own activated
         // state in the click handler.
         selectedPosition = position;
@@ -182,13 +194,23 @@
             // activates itself, and onPositionChanged(4) redraws row 2 as not activated and stores
             // 4. Clicking row 4 again reports -1 and a deselection.
             itemView.setOnClickListener(v -> {
+                // A row has no position once it is removed, or after a full refresh until the next
+                // layout. NO_POSITION equals the -1 that means "nothing activated", so going on
+                // would report a selection to the listener while the adapter stores none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    timber.log.Timber.w("Ignoring click on variant %s: its row has no adapter position",
+                            variant.getId());
+                    return;
+                }
+
                 boolean wasSelected = itemView.isActivated();
                 itemView.setActivated(!wasSelected);
                 if (wasSelected) {
                     adapter.onPositionChanged(-1);
                     listener.onVariantDeselected(variant);
                 } else {
-                    adapter.onPositionChanged(getAdapterPosition());
+                    adapter.onPositionChanged(position);
                     listener.onVariantSelected(variant);
                 }
             });
@@ -226,16 +248,9 @@
             if (!TextUtils.isEmpty(variant.getSmallImage())) {
                 ImageLoader.loadImage(imageViewVariant, variant.getSmallImage(), ToolbarUtils.getImageOptions(1));
             } else {
-                try {
-                    // The stub drawable is tinted with the parsed colour. Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse; the error is logged and
-                    // the image view keeps whatever drawable it already had.
-                    Drawable bg = android.support.v4.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_color_stub);
-                    bg.setColorFilter(Color.parseColor(variant.getColor()), PorterDuff.Mode.SRC_ATOP);
-                    imageViewVariant.setImageDrawable(bg);
-                } catch (IllegalArgumentException e) {
-                    timber.log.Timber.e(e);
-                }
+                // The image is set even when the colour is malformed, so a recycled row never keeps
+                // the picture of the variant it showed before.
+                imageViewVariant.setImageDrawable(createSwatch(variant));
             }
 
             if (isSelected) {
@@ -244,6 +259,31 @@
                 // INVISIBLE rather than GONE keeps the overlay's space in the layout.
                 viewBlocked.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Returns the stub drawable tinted with the variant's colour, or the untinted stub when the
+         * colour cannot be parsed.
+         */
+        private Drawable createSwatch(ProductVariant variant) {
+            // Drawables loaded from the same resource share their state. Without mutate() the tint
+            // of one swatch could show up in another, including one that has to stay untinted.
+            Drawable swatch = android.support.v4.content.ContextCompat
+                    .getDrawable(itemView.getContext(), R.drawable.ic_color_stub)
+                    .mutate();
+
+            try {
+                swatch.setColorFilter(Color.parseColor(variant.getColor()), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws this for text it cannot parse. Its message does not name
+                // the variant, so the id and the raw colour are logged with it.
+                timber.log.Timber.e(e, "Cannot parse colour \"%s\" of variant %s, drawing an untinted swatch",
+                        variant.getColor(), variant.getId());
+                // The state copied by mutate() may already carry a filter.
+                swatch.clearColorFilter();
+            }
+
+            return swatch;
         }
 
     }
